The driver test locks the radio and checks that a connected machine gets the lock signal and is refused `setScreenText`. It never unlocks it again. Nothing shows that unlocking notifies the still connected machine or lets the machine write screen text again. That half of the lock cycle should be covered too.

Today `driverBranches` gives the radio an owner and calls `radio.setLocked(true)`. It then checks three things. `setScreenText` answers `{false, "locked"}`. The connected machine's signal at index 1 is `{"openfm_lock_changed", 3, 64, 9, true}`. The disconnected machine still holds a single signal. The test stops there, so the release of the lock is never exercised. A driver that forgot to signal on unlock, or that kept refusing screen text after unlocking, would pass unnoticed.

I want to extend the same test rather than write a new one. The radio, owner and two machines, one of them already disconnected, are exactly the state an unlock check needs. A separate test would repeat all of that setup. The unlock goes through `radio.setLocked(false)`, the same call the test already uses to lock. This mirrors how a player toggles the lock.

After unlocking, the next signal on the connected machine should be the same lock event with `false` as its last element. It sits at index 2, right after the lock signal at index 1. The disconnected machine must still have only one signal, which confirms a disconnect also shields it from the unlock. Finally `setScreenText("x")` should succeed and answer `{true}`, in the same shape `setURL` and `start` use for success. I check the signal before calling `setScreenText`, so a signal that screen text might emit cannot shift the index being checked.

As an example, locking and then unlocking should leave `machine.signals().get(2)` equal to `{"openfm_lock_changed", 3, 64, 9, false}`. `machine.invoke("setScreenText", "x")` moves from `{false, "locked"}` while locked to `{true}` afterwards. The file's header comment lists what the second test covers, so it has to mention the release of the lock as well. The final check, at a position without a radio, stays as it is.

@@ -3,7 +3,7 @@
  * its signals. machine() builds a machine beside the radio and connects it, checking the node's
  * name and visibility. The first test plays a URL, then clicks a radio screen button and follows
  * the volume signal until the machine disconnects. The second covers argument errors, refusals to
- * start, a lock with two machines attached, and a position without a radio.
+ * start, a lock and its release with two machines attached, and a position without a radio.
  */
 package me.belnonor.openfm.compat.oc;
 
@@ -118,6 +118,13 @@
         assertArrayEquals(new Object[]{"openfm_lock_changed", 3, 64, 9, true}, machine.signals().get(1));
         assertEquals(1, other.signals().size());
 
+        // Unlocking sends the connected machine the same signal with false at index 2, the
+        // disconnected one still keeps its single signal, and setScreenText succeeds again.
+        radio.setLocked(false);
+        assertArrayEquals(new Object[]{"openfm_lock_changed", 3, 64, 9, false}, machine.signals().get(2));
+        assertEquals(1, other.signals().size());
+        assertArrayEquals(new Object[]{true}, machine.invoke("setScreenText", "x"));
+
         // The block above the radio holds no radio, so the driver creates no environment there.
         assertNull(new OpenFMRadioDriver().createEnvironment(Game.server.overworld(), pos.relative(Direction.UP), Direction.DOWN));
     }
